The scheduler accepts a time unit but cannot actually delay anything: every action is handed to the executor to run at once, and the unit is ignored. Callers should be able to ask for an action to run after a given delay, while existing immediate scheduling keeps working as before.

Today `schedule(action, timeUnit)` either returns `EmptyTaskHandle.INSTANCE` when disposed or calls `scheduleActual`. That method wraps the action in a `ScheduledTask`, registers it in the optional container and calls `executor.submit`. The `timeUnit` parameter is threaded through both methods but never read. A unit without an amount has nothing to measure, so the executor runs every task immediately. The executor is a `ScheduledExecutorService`, which already supports delayed execution, so the missing piece is only a way to pass the delay in.

I plan to add a delay-taking variant of both `schedule` and `scheduleActual`. The existing signatures stay and forward with a delay of `0L`, so overriding and external callers compile and behave exactly as now. Inside the four-argument `scheduleActual`, a delay of zero or less still goes through `submit`. A positive delay goes through `executor.schedule(task, delay, timeUnit)`. I want zero to take the `submit` path, not a zero-delay `schedule`, so the current path is unchanged byte for byte in behaviour. It also means a null `timeUnit`, which is harmless today, stays harmless when no delay is requested. The future returned by `schedule` is a `ScheduledFuture`, which is a `Future`, so it should fit `setFuture` as the submitted one does. That still has to be checked against `ScheduledTask`.

The rest of `scheduleActual` carries over. The container refusal check happens before any submission. The `RejectedExecutionException` handler deletes the task from the container and reports to `ErrorHandlers`, and it covers the delayed call too, because `schedule` throws the same exception after shutdown. After `dispose`, the delayed `schedule` returns the empty handle like the immediate one. `shutdownNow` also drops delayed tasks still waiting in the queue, which matches the existing comment about queued tasks.

For example, `schedule(action, TimeUnit.SECONDS)` today submits at once and will still submit at once. `schedule(action, 2, TimeUnit.SECONDS)` could not be expressed before. Now it returns a task whose future fires about two seconds later. A test should pin down three things: a positive delay does not run before it elapses, a zero or negative delay runs promptly, and a delayed call after `dispose` yields the empty handle.

@@ -34,10 +34,21 @@
 
     @Override // com.zalnovex.photoedit.photoenhancer.SchedulerWorker
     public final TaskHandle schedule(ScheduledAction action, TimeUnit timeUnit) {
-        return this.disposed ? EmptyTaskHandle.INSTANCE : scheduleActual(action, timeUnit, null);
+        return schedule(action, 0L, timeUnit);
+    }
+
+    /**
+     * Runs the action after the given delay; a delay of zero or less submits it right away.
+     */
+    public final TaskHandle schedule(ScheduledAction action, long delay, TimeUnit timeUnit) {
+        return this.disposed ? EmptyTaskHandle.INSTANCE : scheduleActual(action, delay, timeUnit, null);
     }
 
     public final ScheduledTask scheduleActual(ScheduledAction action, TimeUnit timeUnit, TaskContainer container) {
+        return scheduleActual(action, 0L, timeUnit, container);
+    }
+
+    public final ScheduledTask scheduleActual(ScheduledAction action, long delay, TimeUnit timeUnit, TaskContainer container) {
         ScheduledTask task = new ScheduledTask(action, container);
         // A task that the container refuses is returned without being submitted.
         if (container != null && !container.add(task)) {
@@ -45,7 +56,11 @@
         }
         ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            task.setFuture(scheduledExecutorService.submit((Callable) task));
+            if (delay <= 0) {
+                task.setFuture(scheduledExecutorService.submit((Callable) task));
+            } else {
+                task.setFuture(scheduledExecutorService.schedule((Callable) task, delay, timeUnit));
+            }
         } catch (RejectedExecutionException e) {
             if (container != null) {
                 container.delete(task);
